When a member adds a coupon, the reply carries only an error code and message, so the client never learns which coupon it just created. Return the new coupon's id as couponId on success, leaving it unset when nothing is stored, so clients can refer to the coupon directly.

Today getResponseObject hands back a plain ResponseBaseObject, and its comment says outright that adding returns only an error code and message. doBusiness finishes by passing that response and flag to validDbResult, and nothing after that puts anything about the new coupon on the reply. The id exists on queryConditionModel at that point, but it is dropped when the method returns. A client that wants to open or change the coupon it has just added probably has to fetch a list and guess which entry is the new one.

I want the id on the response itself. The base response is probably shared by many actions, so a coupon field does not belong there; a small response type that extends it, used only by this action, keeps the addition local. getResponseObject keeps its declared return type, and ActionFactory still builds the action with the no-argument constructor. I make the nested class public and static with an ordinary getter and setter, so that whatever writes the reply can treat it like any other response object. The cast in doBusiness relies on the base action passing in the object that getResponseObject creates, which is probably so but should be confirmed.

The failure case matters most. An id is generated whether or not the insert works, so returning it unconditionally would point the client at a coupon that does not exist. I therefore set it only when flag is at least 1. With flag 1 and a model id of "abc", the present response has nowhere to hold "abc"; afterwards couponId is "abc". With flag 0, validDbResult is still called as before and couponId stays null.

Tests should pin both outcomes: after a successful insert couponId equals the id on the stored model, and after a zero count it is null. It is also worth checking how the reply is serialized, since a null couponId may be either omitted or written as null on failure. Clients that ignore unknown fields need no change.

@@ -78,6 +78,11 @@
         //校验db操作是否成功
         validDbResult(responseBase, flag);
 
+        // The id exists even if the insert failed, so it is returned only for a stored coupon.
+        if (flag >= 1) {
+            ((QcCouponsAddResponseObject) responseBase).setCouponId(queryConditionModel.getId());
+        }
+
     }
 
     private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
@@ -155,7 +160,20 @@
 
     @Override
     protected ResponseBaseObject getResponseObject() {
-        // Adding returns only an error code and message, so the plain base response is enough.
-        return new ResponseBaseObject();
+        // Besides the error code and message, adding returns the id of the new coupon.
+        return new QcCouponsAddResponseObject();
+    }
+
+    /** Base response plus the new coupon's id, which stays null when no coupon was stored. */
+    public static class QcCouponsAddResponseObject extends ResponseBaseObject {
+        private String couponId;
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
+        }
     }
 }
